The two key/value text formatters render values inconsistently and often unreadably. The `KeyValue` branch (index 5) concatenates the value directly, so an `int[]` prints as an identity string such as "a=[I@…". The map-entry branch (index 26) handles top-level primitive arrays, but arrays nested inside an `Object[]` still print as identity strings, and a null value crashes it. Both should render values the same readable way: array, collection and map contents are spelled out at any depth, and self-containing containers terminate. Outputs for ordinary scalar values and for a null value at index 5 must not change.

Two branches of `invoke` turn a key and a value into "key=value" text, and they disagree about values. The `KeyValue` branch casts the key to String, returns just the key when `keyValue.value` is null, and otherwise returns `str + "=" + obj2`. That concatenation calls the value's own `toString`, so any array shows up as a type tag plus hash code. The map-entry branch has a long chain of `instanceof` tests that picks the right `Arrays.toString` overload for each primitive array type, then `Object[]`, then falls back to `value.toString()`. After that it asserts the result is non-null with `checkNotNullExpressionValue(arrays, "toString(this)")` and joins it to the key.

The map-entry chain still has gaps. `Arrays.toString(Object[])` renders each element with `String.valueOf`, so an `Object[]` holding an `int[]` prints as "[[I@…]" one level down. A `List` of arrays has the same problem through the list's own `toString`. A null value reaches `value.toString()` and throws a NullPointerException, so one null entry breaks the whole text. The `KeyValue` branch has none of the array handling at all. These strings exist to be read, so the fix is for both branches to share one value renderer.

I want one private static helper, `renderValue`, that both branches call. I could copy the existing ternary chain into the `KeyValue` branch. That would fix top-level arrays there, but it would leave nested contents unreadable in both places and keep two copies of the same chain. `Arrays.deepToString` is the other obvious tool. It handles nested arrays and even cycles, but only inside `Object[]`. A `List` inside an array would still fall back to the list's `toString`, which then prints any arrays it holds as identity strings. Writing my own recursion lets arrays, collections and maps nest inside each other freely.

The helper starts a `StringBuilder` and calls a recursive `appendValue`. It also passes a set keyed by object identity, built with `Collections.newSetFromMap(new IdentityHashMap())`. Identity matters here: two distinct but equal lists must not be mistaken for a cycle, and a list's `hashCode` would itself recurse forever on a self-containing list. Before descending into a container, `appendValue` adds it to the set. If the add fails, the container is already open further up, so it writes "[...]", or "{...}" for a map, instead of recursing. On the way out it removes the container again. That way a list referenced twice as siblings is printed in full both times, which is also how `deepToString` behaves.

The cases inside `appendValue` are tested in a fixed order. Null writes "null". The eight primitive array types each use their own `Arrays.toString` overload, in the same order as the current chain. `Object[]` and `Collection` share one branch: collections are converted with `toArray`, and every element is written between brackets, separated by ", ", with each element rendered recursively. A `Map` is written between braces, one key=value pair per entry, in the order of `entrySet()`, with keys and values both rendered recursively. Anything else falls back to its own `toString`. The separators and brackets match what `Arrays.toString` and the JDK's `AbstractCollection` and `AbstractMap` produce, so simple contents look exactly as they do today.

I deliberately match `Collection` rather than `Iterable`. An arbitrary `Iterable` may be single-use or unbounded, and walking it just to print it could consume the caller's data or never finish. A collection is finite and can be iterated again. Its `toString` already iterates it, so going through it is no riskier than what happens today. Kotlin sequences and other plain iterables keep printing through their own `toString`.

In the map-entry branch, the whole ternary chain and the `checkNotNullExpressionValue` call give way to `return str3 + "=" + renderValue(value)`. The assertion would now be dead weight, because the builder never returns null. The branch still null-checks the entry and casts the key to String, so a missing entry or a non-String key fails exactly as before. The local named `arrays` disappears along with the chain. Its comment is rewritten to point at the helper and to give the new examples.

In the `KeyValue` branch, the early return for a null value stays as it is, so key "a" with a null value still gives just "a". Only the final concatenation changes to `str + "=" + renderValue(obj2)`. The comment above the branch grows by a sentence about arrays and collections. The class header, which lists "formatting key/value pairs and map entries as text" among the behaviours, gains a clause saying that container values are spelled out. Otherwise a reader would expect the old shallow output.

Here are concrete values. With the `KeyValue` branch, key "a" and value 3 give "a=3" both now and afterwards. Key "a" and value `new int[]{1, 2}` currently give "a=[I@" followed by a hash; afterwards they give "a=[1, 2]". With the map-entry branch, key "ids" and `int[]{1, 2}` give "ids=[1, 2]" both now and afterwards. Key "m" and `new Object[]{new int[]{1}, "x"}` currently give "m=[[I@…, x]"; afterwards they give "m=[[1], x]". Key "ids" with a null value currently throws a NullPointerException; afterwards it gives "ids=null".

The two branches still differ on null values, and I keep that on purpose. The `KeyValue` branch has always dropped the "=" for a null value, and its comment documents it, so any caller building something like query text probably relies on that shape. The map-entry branch never had a defined null output because it crashed. Printing "null" there keeps the key visible, and it matches what `Arrays.toString` already writes for null elements inside arrays.

Some outputs change that a reader might notice. A collection or map class that overrides `toString` with its own format is now printed through its elements, not through that override. That is the price of seeing nested arrays, and for the standard JDK collections the text is identical. A self-referencing JDK collection used to print "(this Collection)" or "(this Map)" at the inner position; now it prints "[...]" or "{...}". An `Object[]` that contains itself used to show an identity string for the inner reference, and now shows "[...]". A value whose `toString` returns null used to trip the expression check. Now `StringBuilder.append` writes "null" for it, which seems better than throwing from a formatter.

Concurrent collections are safe to render, because `toArray` takes a snapshot. Map entries are read while iterating, with the same concurrency exposure the map's own `toString` already has. Deep nesting recurses once per level. That is also true of `deepToString`, and the values these formatters see are small.

The only new imports are `java.util.Collection`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library. `Arrays` and `Map` are already imported. The helpers are private and static because they depend only on the argument, not on `kindIndex`. Nothing outside the class can call them, and no public name or preallocated instance changes.

A test should pin down the cases above for both indices. It should cover a scalar value, a top-level primitive array, an `Object[]` holding a primitive array, a `List` holding an `int[]`, and a `Map` value with an array value. It should check null at index 5 ("a") and at index 26 ("ids=null"). It should check a list that contains itself (expecting "[a, [...]]" for a list of "a" plus itself) and a list holding the same sublist twice, which must print the sublist in full both times. Finally, it should confirm that a `char[]` still prints as "[x, y]" and a `String` value is not treated as a container.

@@ -2,7 +2,8 @@
  * A single-argument function whose behaviour is fixed by an integer index chosen at construction.
  * invoke switches on that index, and the helper methods switch on the same index again to pick a
  * variant, so two indices routed to one helper can still behave differently. The branches cover
- * null-checking no-ops, formatting key/value pairs and map entries as text, and setting JSON
+ * null-checking no-ops, formatting key/value pairs and map entries as text (array, collection and
+ * map values are spelled out element by element, nested ones included), and setting JSON
  * builder options. Others build Kotlin reflection objects and render Java or Kotlin type names and
  * signatures. The index is final and is the only field this class adds, so one instance can be
  * shared by many callers.
@@ -32,7 +33,11 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -135,7 +140,8 @@
                 return unit;
             case 5:
                 // The key must be a String. For example, key "a" with value 3 gives "a=3", and key
-                // "a" with a null value gives just "a".
+                // "a" with a null value gives just "a". Array, collection and map values are
+                // spelled out by renderValue, so key "a" with int[]{1, 2} gives "a=[1, 2]".
                 KeyValue keyValue = (KeyValue) obj;
                 Intrinsics.checkNotNullParameter(keyValue, "it");
                 String str = (String) keyValue.key;
@@ -143,7 +149,7 @@
                 if (obj2 == null) {
                     return str;
                 }
-                return str + "=" + obj2;
+                return str + "=" + renderValue(obj2);
             case 6:
                 Intrinsics.checkNotNullParameter((RequestConfig) obj, "$this$null");
                 return unit;
@@ -237,12 +243,12 @@
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 String str3 = (String) entry.getKey();
                 Object value = entry.getValue();
-                // Primitive arrays need their own Arrays.toString overload because they are not
-                // Object[]. The types are tested in this order, and any other value falls back to
-                // its own toString. For example, key "ids" with int[]{1, 2} gives "ids=[1, 2]".
-                String arrays = value instanceof boolean[] ? Arrays.toString((boolean[]) value) : value instanceof char[] ? Arrays.toString((char[]) value) : value instanceof byte[] ? Arrays.toString((byte[]) value) : value instanceof short[] ? Arrays.toString((short[]) value) : value instanceof int[] ? Arrays.toString((int[]) value) : value instanceof float[] ? Arrays.toString((float[]) value) : value instanceof long[] ? Arrays.toString((long[]) value) : value instanceof double[] ? Arrays.toString((double[]) value) : value instanceof Object[] ? Arrays.toString((Object[]) value) : value.toString();
-                Intrinsics.checkNotNullExpressionValue(arrays, "toString(this)");
-                return str3 + "=" + arrays;
+                // The value is rendered by renderValue, which spells out primitive arrays, object
+                // arrays, collections and maps, including arrays nested inside them. For example,
+                // key "ids" with int[]{1, 2} gives "ids=[1, 2]", key "m" with
+                // Object[]{new int[]{1}, "x"} gives "m=[[1], x]", and key "ids" with a null value
+                // gives "ids=null".
+                return str3 + "=" + renderValue(value);
             case 27:
                 Sequence sequence = (Sequence) obj;
                 Intrinsics.checkNotNullParameter(sequence, "it");
@@ -255,6 +261,83 @@
                 // Any other index, such as 29, returns a Boolean telling whether the argument was
                 // null. No null check runs on this path.
                 return obj == null;
+        }
+    }
+
+    /**
+     * Renders a value for the key/value texts of indices 5 and 26. Primitive arrays use their own
+     * Arrays.toString overload, and object arrays, collections and maps are spelled out element by
+     * element, so arrays nested inside them print their contents instead of an identity string. A
+     * container already being rendered further up prints as "[...]" (or "{...}" for a map) instead
+     * of recursing forever. A null value prints as "null"; anything else uses its own toString.
+     */
+    private static String renderValue(Object value) {
+        StringBuilder builder = new StringBuilder();
+        appendValue(builder, value, Collections.newSetFromMap(new IdentityHashMap()));
+        return builder.toString();
+    }
+
+    /**
+     * Appends one value to the builder. The seen set holds, by identity, the containers currently
+     * open on the way down; each container is removed again once written, so a container that
+     * merely appears twice side by side is printed in full both times. Only collections are walked,
+     * not arbitrary iterables, because those may be single-use or unbounded.
+     */
+    private static void appendValue(StringBuilder builder, Object value, Set seen) {
+        if (value == null) {
+            builder.append("null");
+        } else if (value instanceof boolean[]) {
+            builder.append(Arrays.toString((boolean[]) value));
+        } else if (value instanceof char[]) {
+            builder.append(Arrays.toString((char[]) value));
+        } else if (value instanceof byte[]) {
+            builder.append(Arrays.toString((byte[]) value));
+        } else if (value instanceof short[]) {
+            builder.append(Arrays.toString((short[]) value));
+        } else if (value instanceof int[]) {
+            builder.append(Arrays.toString((int[]) value));
+        } else if (value instanceof float[]) {
+            builder.append(Arrays.toString((float[]) value));
+        } else if (value instanceof long[]) {
+            builder.append(Arrays.toString((long[]) value));
+        } else if (value instanceof double[]) {
+            builder.append(Arrays.toString((double[]) value));
+        } else if (value instanceof Object[] || value instanceof Collection) {
+            if (!seen.add(value)) {
+                builder.append("[...]");
+                return;
+            }
+            Object[] elements = value instanceof Object[] ? (Object[]) value : ((Collection) value).toArray();
+            builder.append('[');
+            for (int i = 0; i < elements.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                appendValue(builder, elements[i], seen);
+            }
+            builder.append(']');
+            seen.remove(value);
+        } else if (value instanceof Map) {
+            if (!seen.add(value)) {
+                builder.append("{...}");
+                return;
+            }
+            builder.append('{');
+            boolean first = true;
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                appendValue(builder, entry.getKey(), seen);
+                builder.append('=');
+                appendValue(builder, entry.getValue(), seen);
+            }
+            builder.append('}');
+            seen.remove(value);
+        } else {
+            builder.append(value.toString());
         }
     }
 
